The socket reader decides where a server message ends by counting every '{' and '}' in the accumulated text. A brace inside a quoted string knocks the counts off for good, so no later message is ever delivered. Two messages arriving in one read are handed to the parser as one text, and that fails. A multi-byte character split across two reads is garbled. Text left over from a dropped connection is glued onto the first message of the next one. Each server message should be delivered on its own and intact, and a malformed message should not stop reading.

Today loopSocket reads up to 4096 bytes and copies exactly count of them out. It passes them to concatString, which turns the chunk into a String with the default charset and appends it to mStringBuilder. It also adds every '{' byte to leftCounts and every '}' byte to rightCount. When the two counts are equal, deliverResult treats the whole builder as one message. It parses the message with Gson if it contains user/exchange, then resets everything through initBuffer. This framing has several real flaws, and they share one cause: the counters have no idea of JSON structure or of where one object ends.

The first flaw is braces inside strings. Take the chunk {"path":"user/exchange","msg":"a{b"}. It gives leftCounts 2 and rightCount 1, so it is never complete. Every message after it is appended to the same builder and the counts stay one apart. From then on nothing is broadcast for the rest of the connection, and the builder grows without limit. The second flaw is two objects in one read. A ping reply followed by an exchange message, {"path":"connect/ping"} then a newline then {"path":"user/exchange",...}, balances as a whole. The builder then holds both, and the user/exchange test matches. Gson is asked to read two documents as one and probably rejects them as not fully consumed. That exception lands in connectTask's generic catch, which only logs it, so the thread ends without a reconnect. The service then stays alive with no reader.

The third flaw is character splitting. Each chunk is decoded on its own, so a multi-byte UTF-8 character cut by a read boundary becomes replacement characters in both halves. The fourth flaw is in connectTask. It never resets the assembly state when a new connection is made. Half a message left from a connection that died is therefore prefixed to the first message of the next connection, and that corrupts it.

I could patch the counters, for example by skipping braces between quotes. That still leaves the multi-message and encoding problems, and it keeps text accumulating in a StringBuilder that has already lost the byte boundaries. Instead I want a small byte-level scanner that keeps its state across reads. It holds a depth of open objects, a flag for being inside a quoted string, and a flag for the byte after a backslash. It also holds a ByteArrayOutputStream called mPending for the bytes of the object being received. When the depth returns to zero, those bytes are decoded once as UTF-8 and emitted as one message. Scanning then continues in the same chunk, so a chunk can yield any number of messages and still leave a partial one pending. Scanning bytes is safe with UTF-8: continuation bytes are all 0x80 or above, so they can never look like a brace, a quote or a backslash.

Bytes outside any object are skipped. This covers the newline that follows a ping reply. It is a small behaviour change: the old code delivered a brace-free chunk as a complete message when nothing was open, but such text never contained user/exchange anyway. The scanner only starts a message on '{', and that also resets the string and escape flags, so stray bytes between objects cannot poison the next object.

To replace the unbounded growth, I cap one message at MAX_MESSAGE_BYTES, set to 64 KiB. That is far above anything the 4096-byte reads suggest a normal message needs. When pending bytes pass the cap, the scanner logs a warning, empties mPending and sets mDiscarding. It goes on tracking depth and strings without storing anything, and resumes normally after the outermost object closes. A single oversize or unbalanced object then costs only itself, not the whole session.

The session failure check stays as it was in meaning. A chunk whose text, decoded with the default charset, is exactly Server connect failed! throws SessionException before any scanning. connectTask then stops the service exactly as before. I keep it ahead of the scanner and unconditional so that nothing about that path changes.

Delivery becomes per message. deliverMessage logs the message, and if it contains user/exchange it parses it into UserExchangeBean and calls notifyUser with the same action, package and extra as today. The start/exchange branch keeps its placeholder. I wrap the fromJson call so that a JsonParseException only logs and skips that message. JsonParseException is the base of Gson's syntax and IO errors, so it covers both. Gson already sits behind App.get().getGson(), so importing its exception type adds no new dependency. Without that catch, a single bad message would still end the reader thread silently, and the better framing would not help.

concatString and deliverResult give way to extractMessages and deliverMessage, because their shape no longer fits. The boolean-completion contract cannot express several messages per chunk. They are package-private helpers of this service, and nothing else in the program is expected to call them. leftCounts, rightCount and mStringBuilder are replaced by the scanner state. initBuffer keeps its name and role and now resets the new fields. onStartCommand calls it instead of creating a StringBuilder, and onDestroy still calls it.

connectTask calls initBuffer right after connectSocket succeeds, so every connection starts with an empty scanner. The Arrays import stops being used once the copyOfRange call goes, so it goes too. New imports are ByteArrayOutputStream, Charset, ArrayList, List and JsonParseException. I use Charset.forName("UTF-8") rather than StandardCharsets to stay friendly to older platform levels.

The loop itself barely changes. It still reads into the shared mByteBuffer and still throws SocketException on -1 so the reconnect logic runs. It still skips zero-length reads. After copying the bytes out it now clears the buffer before delivering rather than after. That is harmless, because delivery no longer touches the buffer. The header comment of the class and the doc of loopSocket both name concatString, mStringBuilder and deliverResult, so I rewrite them to describe the scanner.

Concrete outcomes under the new code: the quoted-brace chunk above reaches depth zero at its last byte and is broadcast. Any following message is scanned from a clean state. The ping-plus-exchange chunk yields two messages. The ping reply is logged and ignored, and the exchange message is parsed alone. A chunk {"a":1}{"b": yields one message and leaves {"b": pending, and the next chunk 2} completes {"b":2}. An escaped quote such as "x\"}" stays inside the string, so its brace is ignored.

A test should pin down these cases. It should cover a message split over two or three reads, several messages in one read, a brace inside a string, an escaped quote before a brace, and a three-byte character split across reads, which must decode intact. It should also show that an oversize object is dropped while the next object is still delivered, and that the exact failure text still raises SessionException. Finally, it should check that bytes pending when the connection drops do not reach the first message after a reconnect.

@@ -1,10 +1,11 @@
 /*
  * Keeps one TCP connection to a fixed server open for a session and turns what it receives into
- * broadcasts. onStartCommand sets up the shared buffer, thread pool and text builder once and
+ * broadcasts. onStartCommand sets up the shared buffer, thread pool and message scanner once and
  * hands connectTask to the pool, which connects, writes the session string, starts a ping timer
- * and stays in loopSocket. concatString gathers chunks in mStringBuilder until the braces balance,
- * then deliverResult parses a user/exchange message and notifyUser broadcasts it within the app's
- * package. On a socket failure of a logged-in user, reconnectTask reruns connectTask after a delay
+ * and stays in loopSocket. extractMessages scans the received bytes, keeping a partial message
+ * across reads and splitting a read that holds several, then deliverMessage parses each
+ * user/exchange message and notifyUser broadcasts it within the app's package. On a socket
+ * failure of a logged-in user, reconnectTask reruns connectTask after a delay
  * that doubles each try; onDestroy disposes the timers, closes the socket and stops the pool.
  */
 package com.talnoto.laibao.service;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.talnoto.laibao.App;
 import com.talnoto.laibao.service.bean.UserExchangeBean;
 
@@ -25,13 +27,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.UnresolvedAddressException;
-import java.util.Arrays;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -83,12 +88,25 @@
     volatile Disposable mReConnectDisable;
 
     /**
-     * Holds received text across chunks until its braces balance; leftCounts and rightCount are
-     * the running counts of '{' and '}' bytes in it.
-     */
-    StringBuilder mStringBuilder;
-    int leftCounts;
-    int rightCount;
+     * Holds the bytes of the message being received, across reads, until its outermost object
+     * closes. mDepth counts the objects open outside quoted strings, mInString is true inside a
+     * quoted string and mEscaped for the byte after a backslash in one. mDiscarding is true while
+     * the rest of an oversize message is skipped.
+     */
+    ByteArrayOutputStream mPending;
+    int mDepth;
+    boolean mInString;
+    boolean mEscaped;
+    boolean mDiscarding;
+    /**
+     * Largest message kept, in bytes; a longer one is dropped and scanning resumes at the next
+     * object, so unbalanced data cannot grow mPending without end.
+     */
+    public static final int MAX_MESSAGE_BYTES = 64 * 1024;
+    /**
+     * Messages are decoded only once complete, so a character split across reads stays intact.
+     */
+    private static final Charset MESSAGE_CHARSET = Charset.forName("UTF-8");
     public static final int TIMES = 10;
 
     public static final int NOTIFY_ID_EXCHANGE_RESULT = 1;
@@ -107,7 +125,7 @@
             // One 4096-byte buffer serves the session write and the incoming reads.
             mByteBuffer = ByteBuffer.allocate(4096);
             mExecutorService = Executors.newFixedThreadPool(4);
-            mStringBuilder = new StringBuilder();
+            initBuffer();
             mExecutorService.execute(connectTask);
         }
 
@@ -179,6 +197,9 @@
                 isThreadRun = true;
                 try {
                     connectSocket();
+                    // A message left half received by an earlier connection must not be glued
+                    // onto the first message of this one.
+                    initBuffer();
                     mReConnectTime = TIMES; // when socket connect success , reset the time ,so reconnect dont need counts millis
                     Log.d(TAG, "connectTask  session sent");
                     // The session bytes go through the shared buffer: put, flip to read mode,
@@ -305,8 +326,8 @@
 
     /**
      * Reads into the shared buffer, copies exactly count bytes out through a 4096-byte array that
-     * matches the buffer's capacity, hands them to concatString and deliverResult, and clears the
-     * buffer for the next read.
+     * matches the buffer's capacity, clears the buffer for the next read and hands the bytes to
+     * extractMessages, delivering each complete message through deliverMessage.
      */
     void loopSocket() throws Exception {
         if (TextUtils.isEmpty(session)) return;
@@ -320,57 +341,98 @@
             if (count < 1) continue;
             mByteBuffer.flip();
             mByteBuffer.get(bytes, 0, count);
-            deliverResult(concatString(Arrays.copyOfRange(bytes, 0, count)));
             mByteBuffer.clear();
-        }
-    }
-
-    /**
-     * Appends a chunk and reports whether all braces seen since the last reset balance. Example:
-     * the chunk {"a":{ gives 2 and 0, so false; a next chunk }} gives 2 and 2, so true. A chunk
-     * with no braces and nothing open before it also counts as complete.
-     */
-    boolean concatString(byte[] value) throws SessionException {
-        boolean complete = false;
-        String tmp = new String(value);
+            // One read can end in the middle of a message or hold several; each complete one is
+            // delivered on its own, in the order it arrived.
+            for (String message : extractMessages(bytes, count)) {
+                deliverMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Scans the first count bytes of a chunk and returns every message whose outermost object
+     * closes in it, in arrival order. Braces inside quoted strings are not counted, bytes between
+     * objects are skipped, and an object still open at the end of the chunk waits in mPending for
+     * the next read. Example: the chunk {"a":1}{"b": gives {"a":1} and keeps {"b": pending; a next
+     * chunk 2} then gives {"b":2}.
+     */
+    List<String> extractMessages(byte[] value, int count) throws SessionException {
+        List<String> messages = new ArrayList<>();
         // A chunk that is exactly this text throws SessionException, which makes connectTask stop
         // the service instead of reconnecting.
-        if (tmp.equals("Server connect failed!"))
+        if (new String(value, 0, count).equals("Server connect failed!"))
             throw new SessionException("Server connect failed!");
-        mStringBuilder.append(tmp);
-        for (byte aValue : value) {
-            if (aValue == '{') leftCounts++;
-            if (aValue == '}') rightCount++;
-        }
-        if (leftCounts == rightCount) complete = true;
-
-        return complete;
-    }
-
-
-    /**
-     * Does nothing until a message is complete. Then only text containing user/exchange is parsed
-     * with the app's Gson into UserExchangeBean and broadcast; every complete message, matched or
-     * not, resets the builder and counts.
-     */
-    void deliverResult(boolean isComplete) {
-        String result = mStringBuilder.toString();
-        if (isComplete) {
-            Log.d(TAG, "deliverResult: " + result);
-            if (result.contains("user/exchange")) {
-                UserExchangeBean bean = App.get().getGson().fromJson(result, UserExchangeBean.class);
-                notifyUser(bean);
-            } else if (result.contains("start/exchange")) {
-                //do another logic
-            }
-            initBuffer();
+        for (int i = 0; i < count; i++) {
+            byte b = value[i];
+            if (mDepth == 0) {
+                // Outside any object only an opening brace matters; separators such as the
+                // newline after a reply are skipped.
+                if (b != '{') continue;
+                mDepth = 1;
+                mInString = false;
+                mEscaped = false;
+                mDiscarding = false;
+                mPending.reset();
+                mPending.write(b);
+                continue;
+            }
+            if (!mDiscarding) mPending.write(b);
+            if (mInString) {
+                if (mEscaped) mEscaped = false;
+                else if (b == '\\') mEscaped = true;
+                else if (b == '"') mInString = false;
+            } else if (b == '"') {
+                mInString = true;
+            } else if (b == '{') {
+                mDepth++;
+            } else if (b == '}') {
+                mDepth--;
+                if (mDepth == 0) {
+                    if (!mDiscarding)
+                        messages.add(new String(mPending.toByteArray(), MESSAGE_CHARSET));
+                    mPending.reset();
+                    mDiscarding = false;
+                    continue;
+                }
+            }
+            if (!mDiscarding && mPending.size() > MAX_MESSAGE_BYTES) {
+                Log.w(TAG, "extractMessages: message longer than " + MAX_MESSAGE_BYTES + " bytes dropped");
+                mDiscarding = true;
+                mPending.reset();
+            }
+        }
+        return messages;
+    }
+
+
+    /**
+     * Handles one complete message. Only text containing user/exchange is parsed with the app's
+     * Gson into UserExchangeBean and broadcast; a message that does not parse is logged and
+     * skipped so the read loop keeps running.
+     */
+    void deliverMessage(String message) {
+        Log.d(TAG, "deliverMessage: " + message);
+        if (message.contains("user/exchange")) {
+            UserExchangeBean bean;
+            try {
+                bean = App.get().getGson().fromJson(message, UserExchangeBean.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "deliverMessage: ", e);
+                return;
+            }
+            notifyUser(bean);
+        } else if (message.contains("start/exchange")) {
+            //do another logic
         }
     }
 
     void initBuffer() {
-        mStringBuilder = new StringBuilder();
-        leftCounts = 0;
-        rightCount = 0;
+        mPending = new ByteArrayOutputStream();
+        mDepth = 0;
+        mInString = false;
+        mEscaped = false;
+        mDiscarding = false;
     }
 
     /**
